When a status refresh fails, the dashboard keeps showing the previous points exactly as if they had just been loaded. The toast disappears after a moment, and nothing then tells the user that the balance may be old. The same happens on an HTTP error and on a reply whose status is not success.

In all three cases, the points already on screen should stay readable but look clearly outdated until a refresh succeeds. A successful refresh must look as it does today. Text that is not a balance must be left alone, and stored values, toasts and the sign-out flow must not change.

The points on the dashboard are the figure people act on, so the screen should be honest about whether the server has just confirmed it. At present, UserStatusCallback updates that figure in one situation only: a successful HTTP response whose status matches the success string resource. In every other outcome the views keep what they had, with the same styling.

Three outcomes leave an old balance behind. onFailure shows a toast, prints the error and stops the refresh spinner. The HTTP error branch shows the something_went_wrong toast and falls through to the code that stops the indicator. A reply with another status skips the whole block that stores and shows values, and then goes on to the liveUser handling. None of these touches the points, so the user cannot tell a confirmed figure from an old one once the toast is gone.

A concrete case makes this clear. Suppose the dashboard shows 1250 and the user pulls to refresh without a connection. Today the coins menu item still reads "1250" in white, bold and 1.5 times the normal size, which is exactly how a fresh 1250 looks. With the new code, the same item still reads "1250" at 1.5 times the size, but in grey bold italic. The points menu item and the points text view turn grey and italic at their normal size.

The recovery case matters just as much. If the next reply carries availablePoints "12.5", the conversion gives 12, as it does now. The coins item then gets "12" in white bold at 1.5 times the size, and the other two places get the plain string "12". Assigning a plain string replaces the styled text completely, so no grey or italic survives a good refresh.

I considered blanking the points or replacing them with a dash on failure. That would throw away information that is probably still right, and a short loss of connection would look like a lost balance. Adding words such as "not updated" to the titles is another option, but it lengthens text in menu items that are built for a short number, and it would need translating. A change of style keeps the number and needs no new string.

I use italics together with grey because colour alone is easy to miss and does not help everyone. Grey is also a reasonable middle choice: I do not know the background behind each of the three places, and Color.GRAY should probably be legible on both a dark toolbar and a light panel. That is worth checking by eye in each theme.

For the text view, I could lower its alpha or call setTextColor. Either would change the view itself, and I would then have to restore a value that this class does not know, because the original colour probably comes from the layout. Spans belong to the text and not to the view, so the next plain assignment removes them without any restoring step.

The next question is where the old number should come from. DashboardActivity creates a new UserStatusCallback for each userStatus request, so an instance cannot remember what an earlier one displayed. Saving another copy of the balance in preferences would add a stored value merely to repeat what is already on screen. I therefore read the current title or text back from each place and restyle exactly that, which also guarantees that a failure never changes a digit.

Reading from the screen needs one precaution. If the very first request fails, a menu item may still carry a label from its menu resource, or the text view may be empty. Greying a label would be wrong, so I restyle only text that parses as a number. I use toDoubleOrNull because the reply value is parsed the same way, and because other code may well show a fractional balance. An empty string or a word such as "Points" gives null and stays untouched, while "1250" and "12.5" both qualify.

Repeated failures also have to be harmless. If I wrapped the existing styled title in more spans, the RelativeSizeSpan of 1.5 could apply twice and the number would grow with every failed pull. Converting the title to a plain String first drops the earlier spans, so a second failure produces the same result as the first. The null checks on both menu items and on the text view remain, since the present code already allows for any of them being absent.

The branch for a non-success status needs some thought because of what follows it. The block that shows the points compares the status with the R.string.success resource, while liveUser compares it with the literal "success". If the two ever differ, a reply can count as live without its balance having been taken. I attach the marking to the first comparison, as an else on that block, because it is the one that decides whether the balance was taken. The liveUser value and everything it leads to remain untouched.

In that same case a user who is not live gets WebViewActivity on top of the dashboard. As the dashboard is not finished, its points become visible again when the user comes back, so marking them before the page opens is useful. The "505" path is different: it signs out and finishes the activity, so there is no balance left to mark and I leave it as it is.

To keep the two looks consistent, I move the display code out of onResponse. One method shows a confirmed balance, another marks the balance on screen as outdated, and both use a single helper to build the styled number. That also makes onResponse shorter where the balance is handled. Some comments have to follow: the one in onFailure says that failure only toasts and stops the spinner, which will no longer be true, and the one on the status check and the file header should mention the marking.

Tests should pin down each outcome separately. Starting from "1250" in all three places, onFailure, an HTTP error and a non-success status should each leave the characters "1250" with a grey ForegroundColorSpan and an italic style. Two failures in a row should leave only one RelativeSizeSpan. A non-numeric title should come through unchanged, and a success after a failure should give plain text in two places and the white bold title in the third. The minimum withdrawal text is a limit and not a balance, so it should be the same before and after a failure.

@@ -4,6 +4,9 @@
  * the points shown in menus and views. The status separately sets the "liveUser" flag, which
  * either opens WebViewActivity or hides the loading view and calls updateUserStatus. A "505" code
  * signs out instead, and every path ends by stopping the pull-to-refresh indicator.
+ *
+ * When a request fails, or its reply brings no new balance, the points already on screen are
+ * greyed and set in italics. The next successful status restores their normal look.
  */
 package app.handlers
 
@@ -35,8 +38,9 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         Toast.makeText(dashboardActivity, dashboardActivity.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show()
         println("user_status error $t")
-        // Failure only toasts and stops the refresh spinner, so stored values and the liveUser
-        // flag stay as they were.
+        // Stored values and the liveUser flag stay as they were. Only the look of the points on
+        // screen changes, because the server has not confirmed them.
+        markPointsOutdated()
         dashboardActivity.swipeRefresh.isRefreshing = false
     }
 
@@ -56,7 +60,8 @@
                 return
             }
             // The status is compared case-insensitively with the success string resource. On any
-            // other status, none of the values below are stored or shown.
+            // other status, none of the values below are stored or shown, and the points already
+            // on screen are marked as outdated.
             if (data.status.equals(dashboardActivity.getString(R.string.success), ignoreCase = true)) {
                 AppPrefs.setPoints(dashboardActivity, data.data.availablePoints)
                 // Only "1", in any case, enables transfers. "0", an empty value or anything else
@@ -83,30 +88,16 @@
                 // Whole points are shown: "12.5" displays as "12", "007" as "7", and a missing or
                 // blank value as "0".
                 val points = data.data.availablePoints?.toDoubleOrNull()?.toInt() ?: 0
-                val menuItem = dashboardActivity.pointsMenuItem
-                if (menuItem != null) {
-                    menuItem.title = Integer.toString(points)
-                }
-                val pointsText: TextView? = dashboardActivity.pointsText
-                if (pointsText != null) {
-                    pointsText.text = Integer.toString(points)
-                }
-                // The whole number text is styled white, bold and 1.5 times the normal size for
-                // the coins menu item. For 1250 points, the title reads "1250" in that style.
-                val spannablePoints = SpannableString(Integer.toString(points))
-                spannablePoints.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannablePoints.length, 0)
-                spannablePoints.setSpan(RelativeSizeSpan(1.5f), 0, spannablePoints.length, 0)
-                spannablePoints.setSpan(StyleSpan(Typeface.BOLD), 0, spannablePoints.length, 0)
-                val item = dashboardActivity.coinsMenuItem
-                if (item != null) {
-                    item.title = spannablePoints
-                }
+                showPoints(Integer.toString(points))
                 // This view is held statically by WalletFragment and null-checked, so the text is
                 // only set while that view is assigned.
                 val minWithdrawText: TextView? = WalletFragment.minWithdrawText
                 if (minWithdrawText != null) {
                     minWithdrawText.text = "Minimum withdrawal points are - " + data.data.minimumWithdraw
                 }
+            } else {
+                // No balance was taken from this reply, so the one on screen may be old.
+                markPointsOutdated()
             }
             // The status is read again here, so a failed status also stores liveUser as false.
             val liveUser = data.status.equals("success", ignoreCase = true)
@@ -128,6 +119,8 @@
             }
         } else {
             Toast.makeText(dashboardActivity, dashboardActivity.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+            // An HTTP error brings no balance either.
+            markPointsOutdated()
         }
 
         // Reached on both HTTP outcomes; only the "505" branch stops the indicator itself before
@@ -135,4 +128,52 @@
         dashboardActivity.swipeRefresh.isRefreshing = false
     }
 
+    // Shows a balance that the server has just confirmed. Plain text replaces any outdated style
+    // in the points menu item and the text view. The coins menu item is white, bold and 1.5 times
+    // the normal size.
+    private fun showPoints(points: String) {
+        val menuItem = dashboardActivity.pointsMenuItem
+        if (menuItem != null) {
+            menuItem.title = points
+        }
+        val pointsText: TextView? = dashboardActivity.pointsText
+        if (pointsText != null) {
+            pointsText.text = points
+        }
+        val item = dashboardActivity.coinsMenuItem
+        if (item != null) {
+            item.title = stylePoints(points, Color.WHITE, Typeface.BOLD, 1.5f)
+        }
+    }
+
+    // Restyles the points already on screen without changing the number. toString() drops the
+    // earlier spans, so repeated failures do not add up.
+    private fun markPointsOutdated() {
+        val menuItem = dashboardActivity.pointsMenuItem
+        if (menuItem != null && isPoints(menuItem.title)) {
+            menuItem.title = stylePoints(menuItem.title.toString(), Color.GRAY, Typeface.ITALIC, 1f)
+        }
+        val pointsText: TextView? = dashboardActivity.pointsText
+        if (pointsText != null && isPoints(pointsText.text)) {
+            pointsText.text = stylePoints(pointsText.text.toString(), Color.GRAY, Typeface.ITALIC, 1f)
+        }
+        val item = dashboardActivity.coinsMenuItem
+        if (item != null && isPoints(item.title)) {
+            item.title = stylePoints(item.title.toString(), Color.GRAY, Typeface.BOLD_ITALIC, 1.5f)
+        }
+    }
+
+    // Before the first balance arrives, a place may hold a label or nothing, which is no balance.
+    private fun isPoints(text: CharSequence?): Boolean {
+        return text?.toString()?.toDoubleOrNull() != null
+    }
+
+    private fun stylePoints(points: String, color: Int, typeface: Int, size: Float): SpannableString {
+        val spannablePoints = SpannableString(points)
+        spannablePoints.setSpan(ForegroundColorSpan(color), 0, spannablePoints.length, 0)
+        spannablePoints.setSpan(RelativeSizeSpan(size), 0, spannablePoints.length, 0)
+        spannablePoints.setSpan(StyleSpan(typeface), 0, spannablePoints.length, 0)
+        return spannablePoints
+    }
+
 }
